The pooling handler only works when every new min, max and step value arrives as an Integer and every period value as a Long. A value of any other form, such as the text "10" or a period given as an Integer, is still sent to the pool, but the cast that follows then fails. The pool has changed, while the runtime object and the change states are left as they were. Accept any whole-number value and convert it to the expected type. A value that cannot be read as a number, or a missing value, should be kept out of the pool update and reported as pending, not thrown.

Today applyChanges builds one runtime value per changed child. The value is the Modify's new value, or the runtime object's default when the change is a Delete. Its string form goes into the properties map under MinPoolSize, MaxPoolSize, PoolSizeStep or PoolPeriod. The map is handed to updateCP. Only when updateCP returns, or throws ConnectionPoolNotCreatedException, does the code cast the kept values with (Integer) minRuntimeValue, (Integer) maxRuntimeValue, (Integer) stepRuntimeValue and (Long) periodRuntimeValue for the setters on OldPoolingType. The comment in the try block states the requirement plainly: period must be a Long and the others must be Integer.

Nothing in the loop enforces that requirement. getNewValue returns an Object. Where the value comes from depends on how the change was produced, and a console or a text-based configuration tool could plausibly hand over a String. Even a numeric source can easily give an Integer for period, since the period is only a millisecond count.

Take a change of min to the String "10". Under the present lines, properties gets MinPoolSize="10" and updateCP accepts it, because the pool works from strings anyway. Then (Integer) minRuntimeValue throws ClassCastException. The pool now runs with a minimum of 10, but the runtime object still holds the old min, activated is never called, and determineConfigurationChangeValues never runs, because the exception leaves applyChanges. The same happens for a period delivered as Integer 5000, which hits (Long) periodRuntimeValue. The failure is worst exactly when it happens: after the pool has changed.

The order matters, so I want each value put into its final type before anything is handed to updateCP. Then the casts after updateCP always hold, whichever path runs, and the string in the map comes from the converted value. Two small private helpers do the conversion. toIntegerValue returns an Integer unchanged. It widens Short and Byte, and it accepts a Long only when the Long fits in the int range. Anything else is parsed from its trimmed toString with Integer.valueOf. toLongValue does the same for Long: it widens Integer, Short and Byte and parses everything else. Both throw NumberFormatException for null and for text that is not a whole number. Integer.valueOf and Long.valueOf already throw that exception for bad text, so one exception type covers every case.

I keep Double and Float out of the numeric path on purpose. Taking longValue would quietly truncate 2.5 to 2, and a pool size should never be rounded behind the user's back. Those types go through the text parse instead. There "2.5" is rejected, and so is "10.0". Being strict here is the safer choice.

A value that cannot be converted needs a defined outcome. Throwing out of applyChanges would repeat the present problem in another form, with determineConfigurationChangeValues skipped. Silently ignoring the child would lose the user's change without a word. So that child is marked pending, its ConfigurationChange and Modify are passed to pending just as the ConnectionPoolException path does, and the failure is logged. The child is then left out of properties with a continue, and the other children still go to updateCP. A small helper, rejectInvalidValue, holds the pending call and the log. The log reuses message _414 with query and the NumberFormatException, in exactly the shape the existing catch uses for connectionPoolException. That message already means "this pooling change could not be applied", so I need no new message key.

When a child is rejected, its runtime value is set back to null and its key never reaches properties. Every later block tests properties.get for the key before it casts or calls setMin, setMax, setStep or setPeriod, so a rejected child never reaches a setter. Its ConfigurationChange and Modify variables stay set, though. If updateCP then throws a plain ConnectionPoolException, the catch calls pending on all four pairs without condition, and the rejected child is marked pending a second time. That catch already calls pending twice for every present child, once without condition and once under the properties check, so one more repeat changes nothing that is not already true. I leave that catch alone, because tidying it is a separate matter.

Delete changes also pass through the conversion. getDefaultMin, getDefaultMax and getDefaultStep probably return int or Integer, and getDefaultPeriod probably returns long or Long. These already have the right type, so the conversion passes them through unchanged. Routing them through the helper keeps every branch the same shape and protects against a default type that differs from what the setters need.

The ConnectionPoolNotCreatedException path benefits as well. It hands minRuntimeValue and the other values to JDBCModifyHandlerHelper.setProperty. After the change those are always a proper Integer or Long rather than whatever getNewValue produced, so the stored property matches what the pool would later receive through updateCP.

If every changed child is rejected, properties is empty and updateCP runs with an empty map. That could already happen today when changes held only "_this_", so it is not a new case. The per-key checks then skip all setters and only the log line and determineConfigurationChangeValues run.

One behaviour shifts at the edges. A non-Delete Modify whose new value is null used to throw NullPointerException at toString. Now it becomes a pending change with a logged cause. I mention this in the task because a caller can notice it. It is the same policy as for any other unreadable value. Nothing else in the outward behaviour changes: property names, the order of the four blocks, the _401, _413 and _414 logging, the catch structure and the final call to determineConfigurationChangeValues stay as they are. The constructor and the queries array are untouched, so ConfigurationManager, which builds an OldPoolingTypeModifyHandler with null just to read getQueries, sees the same four names.

Three comments become wrong and need mending. The header says each child becomes "the new value, or the object's default"; it should now also mention the conversion and the pending outcome. The comment next to the MinPoolSize put says minRuntimeValue keeps its type for the setMin cast; it now holds the converted Integer. The try-block comment says period "must be" a Long; it should say the conversion guarantees it.

Tests should pin down these cases. A String "10" for min and the String " 20 " for max end up as setMin(10) and setMax(20), both activated, and properties carries "10" and "20". An Integer 5000 for period becomes Long 5000 and is activated. A Long of 3000000000 for step is rejected as out of int range: step is pending, it is absent from properties, and min, if it is present, is still applied. "abc" for max and a null new value for period both end as pending without an exception, and determineConfigurationChangeValues still runs afterwards. A Double 2.5 for min is rejected. Finally, a Delete of period still yields the default period, with no change in behaviour.

@@ -2,7 +2,9 @@
  * Applies changes to the pooling settings min, max, step and period of one data source's
  * connection pool. applyChanges reads the runtime pooling object and the matching
  * ConfigurationChange node, then turns each changed child into a runtime value: the new value, or
- * the object's default when the change is a Delete. It collects these as string properties under
+ * the object's default when the change is a Delete. Each value is converted to the Integer (min,
+ * max, step) or Long (period) the pooling object expects; a value that cannot be read as a whole
+ * number is left out of the update, marked pending and logged. It collects these as string properties under
  * pool property names and passes them to JDBCResourceInternal.updateCP. If the update succeeds, or
  * the pool has not been created yet, the runtime object is updated and each change is marked
  * activated; in the second case the values are also stored as pool properties. On any other pool
@@ -94,8 +96,16 @@
                     minRuntimeValue = minChildModify.getNewValue();
                 }
 
-                // The map holds string forms for updateCP, while minRuntimeValue keeps its type
-                // for the setMin cast below.
+                try {
+                    minRuntimeValue = toIntegerValue(minRuntimeValue);
+                } catch (NumberFormatException numberFormatException) {
+                    rejectInvalidValue(minConfigurationChange, minChildModify, numberFormatException);
+                    minRuntimeValue = null;
+                    continue;
+                }
+
+                // The map holds string forms for updateCP, while minRuntimeValue keeps the
+                // converted Integer for setMin below.
                 properties.put("MinPoolSize", minRuntimeValue.toString());
                 continue;
             }
@@ -113,6 +123,14 @@
                     maxRuntimeValue = maxChildModify.getNewValue();
                 }
 
+                try {
+                    maxRuntimeValue = toIntegerValue(maxRuntimeValue);
+                } catch (NumberFormatException numberFormatException) {
+                    rejectInvalidValue(maxConfigurationChange, maxChildModify, numberFormatException);
+                    maxRuntimeValue = null;
+                    continue;
+                }
+
                 properties.put("MaxPoolSize", maxRuntimeValue.toString());
                 continue;
             }
@@ -130,6 +148,14 @@
                     stepRuntimeValue = stepChildModify.getNewValue();
                 }
 
+                try {
+                    stepRuntimeValue = toIntegerValue(stepRuntimeValue);
+                } catch (NumberFormatException numberFormatException) {
+                    rejectInvalidValue(stepConfigurationChange, stepChildModify, numberFormatException);
+                    stepRuntimeValue = null;
+                    continue;
+                }
+
                 properties.put("PoolSizeStep", stepRuntimeValue.toString());
                 continue;
             }
@@ -147,6 +173,14 @@
                     periodRuntimeValue = periodChildModify.getNewValue();
                 }
 
+                try {
+                    periodRuntimeValue = toLongValue(periodRuntimeValue);
+                } catch (NumberFormatException numberFormatException) {
+                    rejectInvalidValue(periodConfigurationChange, periodChildModify, numberFormatException);
+                    periodRuntimeValue = null;
+                    continue;
+                }
+
                 properties.put("PoolPeriod", periodRuntimeValue.toString());
             }
         }
@@ -156,9 +190,9 @@
             // failure leaves the old settings in place.
             jdbcResourceInternal.updateCP(dataSourceId, properties);
 
-            // A key in properties marks a child that was in changes; for example, if only max and
-            // period changed, only setMax and setPeriod run, and period must be a Long while the
-            // others must be Integer.
+            // A key in properties marks a child that was in changes and whose value could be
+            // converted; for example, if only max and period changed, only setMax and setPeriod
+            // run. The conversion above guarantees period is a Long and the others are Integer.
             if (properties.get("MinPoolSize") != null) {
                 oldPoolingTypeRuntime.setMin((Integer) minRuntimeValue);
                 activated(minConfigurationChange, minChildModify);
@@ -249,4 +283,53 @@
         // when changes has no such key.
         determineConfigurationChangeValues(oldPoolingTypeConfigurationChange, changes.get("_this_"), oldPoolingTypeRuntime);
     }
+
+    /**
+     * Marks a child whose value cannot be converted as pending and logs the cause, so the child is
+     * left out of the pool update instead of failing the whole change.
+     */
+    private void rejectInvalidValue(ConfigurationChange configurationChange, Modify childModify, NumberFormatException numberFormatException) {
+        pending(configurationChange, childModify);
+        if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
+            logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, numberFormatException);
+        }
+    }
+
+    /**
+     * Converts a pooling value to an Integer. Integral numbers within the int range are accepted
+     * as they are; any other value is parsed from its trimmed string form.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("null value");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("value out of int range: " + value);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Converts a pooling value to a Long. Integral numbers are widened; any other value is parsed
+     * from its trimmed string form.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("null value");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
 }
